The message center stacks duplicate conversation lists after it is recreated. Every time the screen is built, including after rotation or being restored from the background, it adds a brand-new conversation panel to the container. The panel the system has just restored stays there too, so the user sees two overlapping conversation lists, and more after each recreation. Calling the public add routine twice in a row has the same effect.

The container should hold exactly one conversation panel at any time. A panel that was restored with the screen should be kept, not joined by a new one.

Right now `onCreateView` sets the title, calls `initList`, and then calls `addConversationFragment`. That method always constructs a new `TUIConversationFragment` and adds it to `R.id.fragment_container` through a transaction committed with `commitAllowingStateLoss`. Nothing checks whether the container already holds a fragment.

That matters because of how the fragment manager behaves across activity recreation. When the activity is destroyed for a configuration change, or killed and restored, the support fragment manager saves the fragments it owns. During `super.onCreate` it re-instantiates them and re-attaches them to their containers. `onCreateView` is probably driven from the base activity's `onCreate`, after the content view is set, so the restored conversation fragment is already back in `fragment_container` when `addConversationFragment` runs. The unconditional add then puts a second one on top of it.

Take a concrete case. The first launch leaves one fragment in the container. After one rotation there are two: the restored one plus the new one. After a second rotation both of those are restored and a third is added. Each copy registers its own listeners and draws its own list, so the overlap is visible, and it also means redundant work against the chat SDK. The test code probably walks into this screen through the normal start path, so it only ever sees a fresh start. That is why the problem would not show there.

What I want instead is for `addConversationFragment` to first look for a conversation fragment the manager already knows about, and to return early if it finds one. With that in place, the first launch still gives one fragment, and after any number of rotations there is still exactly one: the restored one, which keeps its own scroll position and state.

For the lookup, I will give the fragment a fixed tag when adding it, using the `add(containerId, fragment, tag)` overload of the transaction, and search by that tag. A tag says precisely which fragment I mean. If nothing is found by tag, I will fall back to `findFragmentById(R.id.fragment_container)`. That covers a fragment restored from state saved before the tag existed, and it also respects the simple rule that this container holds one panel. I will put both lookups in a small private helper so `addConversationFragment` reads as "if there is one, stop". The tag goes in a private constant so the add and the lookup cannot drift apart. Both lookups return `androidx.fragment.app.Fragment`, and I will hold the manager in a local, so the `Fragment` and `FragmentManager` imports are needed.

There is one more way to get two panels: `addConversationFragment` is public, and `commitAllowingStateLoss` only schedules the transaction. If it is called twice before the main thread runs the pending transaction, the second call's lookup finds nothing and adds again. Switching to `commitNowAllowingStateLoss` runs the add synchronously, so the next lookup sees it. That is allowed here because the transaction does not use the back stack, which is the one thing `commitNow` forbids. I prefer it to calling `executePendingTransactions` inside the lookup, because that would flush unrelated pending work and can throw if it is reached from within another transaction.

The existing comment about state loss stays true in spirit: if the state was already saved, the add is still not recorded and can be lost when the activity is restored. What changes is the consequence. On that later restore the lookup finds an empty container, so a fresh panel is added, which is the right recovery. I will reword the comment to say so, rather than leave it reading as though the panel simply disappears. The file header says `onCreateView` "then adds the conversation fragment", which becomes false in the restored case, so it needs to mention the exception. The comment at the call site in `onCreateView` gets the same short note.

I am deliberately leaving the list side alone. `initList` rebuilds the recycler view and requests page 1 on every creation. That is harmless, because the recycler view is re-inflated with the layout and holds no state the manager would duplicate. The `finishPage` callback, the loading view and `setCleanButton` have nothing to do with fragment duplication either.

A test should pin down three things. After the activity is recreated, the fragment manager reports exactly one fragment in `fragment_container`, and it is the restored instance rather than a new one. Calling `addConversationFragment` a second time on a live activity leaves the fragment count at one. Finding the panel by its tag returns a `TUIConversationFragment`.

@@ -1,12 +1,16 @@
 /*
  * Shows a paged message list above a conversation list fragment. onCreateView sets the title,
  * builds the list and asks for page 1 with the loading view up, then adds the conversation
- * fragment to the container. Each finished page is reported through finishPage to finishListener.
+ * fragment to the container unless the container already holds one (for example one restored
+ * after the activity was recreated). Each finished page is reported through finishPage to
+ * finishListener.
  */
 package com.valsano.yny.myinfo.msg;
 
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valsano.yny.beans.MsgBean;
@@ -29,6 +33,9 @@
 
     public ListHelper<MsgBean> listHelper;
 
+    /** Tag under which the conversation panel is added to the fragment container. */
+    private static final String CONVERSATION_FRAGMENT_TAG = "msg_center_conversation";
+
     /**
      * Completion callback handed to requestData; it forwards the page number it gets to
      * finishListener, with 1 as the first argument.
@@ -37,16 +44,37 @@
         finishListener(1,pageNum);
     }
 
+    /**
+     * Returns the conversation panel already held by the fragment container, or null if there
+     * is none. The tag is tried first; the container id covers a panel restored without a tag.
+     */
+    private Fragment findConversationFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(CONVERSATION_FRAGMENT_TAG);
+        if (existing == null) {
+            existing = fragmentManager.findFragmentById(R.id.fragment_container);
+        }
+        return existing;
+    }
+
     public final void addConversationFragment() {
+
+        // A recreated activity gets its fragments back from the saved state before onCreateView
+        // runs, so the panel is only added when the container does not hold one yet.
+        if (findConversationFragment() != null) {
+            return;
+        }
 
         // 会话列表面板
         TUIConversationFragment conversationFragment = new TUIConversationFragment();
 
-        // commitAllowingStateLoss does not throw if the activity state was already saved, but the
-        // add can then be lost when the activity is restored.
+        // The add runs at once so that a second call finds the panel instead of adding another.
+        // commitNowAllowingStateLoss does not throw if the activity state was already saved, but
+        // the add can then be lost when the activity is restored; the lookup above then finds an
+        // empty container and a new panel is added.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, conversationFragment)
-                .commitAllowingStateLoss();
+                .add(R.id.fragment_container, conversationFragment, CONVERSATION_FRAGMENT_TAG)
+                .commitNowAllowingStateLoss();
 
     }
 
@@ -85,7 +113,7 @@
     public void onCreateView() {
         setTitle("消息中心");
         initList();
-        // 会话列表面板
+        // 会话列表面板 (kept as is when the container already holds a restored one)
         addConversationFragment();
     }
 }
